When the splash starts offline on a first run, the user gets a dialog saying to restart the app, and nothing else ever happens. Turning the connection back on does not help until the app is killed and reopened. When a stored config exists, the same dialog stays up while MainActivity opens over it. The delayed start of MainActivity also still fires after the user backs out of the splash. The splash should recover by itself once the connection returns. It should close its dialog before moving on. It should not start anything once it has been closed.

Today onCreate starts one worker thread that calls isOnline, which is a single external ping, and hands the result back to the main thread. If the result is online, getAdAppList runs. If not, InternetDialog is shown, and only when the isFirstTime preference is already false does openMainActivity run as well. That check happens exactly once. On a first run with no connection, the dialog is the end of the road. Its only button calls finish and finishAffinity, and its text says "Start your Internet and restart app." So a user who turns on wifi a few seconds later still has to close and reopen the app.

The second weakness is on the path that does continue offline. There InternetDialog is shown and openMainActivity runs right after it. openMainActivity usually ends in openNext. openNext posts a runnable on a fresh `new Handler()` that calls startActivity and finish after 3000 ms. Nothing dismisses the dialog, so the splash finishes with its dialog window still attached, which Android reports as a leaked window.

The third weakness is in how that delayed start is posted. The Handler and Runnable in openNext are created inline and kept nowhere, so nothing can ever cancel them. If the user presses back during the three seconds, onBackPressed calls super.onBackPressed and the splash finishes. The runnable still fires and opens MainActivity anyway. The same goes for a Retrofit callback that arrives after the splash is already finishing: it still calls openMainActivity, which loads interstitials and schedules the start.

All three come from the offline and leaving paths of this one screen, so I handle them as one rework of the splash's flow control. I want a connectivity check that can run again. I want a dialog the activity keeps a reference to. And I want every delayed step to go through something onDestroy can cancel.

For the recheck, I pull the thread-and-callback pair out of onCreate into a checkConnectivity method. Its result goes to a separate onConnectivityChecked method on the main thread. onCreate just calls checkConnectivity once. On an offline first run, onConnectivityChecked shows the dialog and posts the same check again after RETRY_INTERVAL_MS, which I set to 5000. When a later check comes back online, it dismisses the dialog and calls getAdAppList. From there the normal online path takes over: settings are stored, isFirstTime is cleared, and openMainActivity runs. Checks never overlap, because the next one is only posted after the previous ping has answered. A slow ping therefore delays the next check instead of stacking threads.

I considered asking the platform for network callbacks instead of polling. The file's notion of online is "the ping got a reply", though, not "some network is attached". A network callback can report a captive or dead network as available. It would probably also need a permission I have not checked the manifest for. Reusing isOnline keeps the meaning of online exactly what it is today. I also considered capping the retries. But the dialog is not cancelable and its button already lets the user leave. Once the retries ran out, the screen would be stuck with no way forward except the close button. One ping every five seconds while the dialog is up is cheap, and onDestroy stops it.

The not-first-run offline path keeps its current behaviour: the dialog is shown and openMainActivity runs. I deliberately do not schedule a retry there. Startup is already continuing on the stored config, and a retry that later succeeded would call getAdAppList and then openMainActivity a second time, which would start MainActivity twice. Because of that, I do not need a run-once flag on openMainActivity. Each path reaches it at most once: online directly, offline-with-config directly, and first-run offline only through the eventual online check.

For the dialog, InternetDialog now stores the Dialog it builds in a field. If that dialog is already showing, it returns early, so a path that calls it again reuses the open one instead of stacking a second. A small dismissInternetDialog helper dismisses it if it is showing and clears the field. That helper is called when a recheck succeeds, just before the delayed start opens MainActivity, and in onDestroy. The dialog text has to change, since "restart app" is no longer true on either path. It becomes "Start your Internet and the app will continue on its own." That is true for the first run, which now recovers, and for the offline-with-config run, which goes on after 3000 ms anyway.

For cancellation, the activity gets one Handler field bound to Looper.getMainLooper(), plus two Runnable fields: retryCheck and startMain. removeCallbacks only works with the same handler and runnable instances, which is why they are fields and not inline objects. openNext now just posts startMain with the same 3000 ms delay. startMain checks isFinishing and isDestroyed before doing anything. The delay can end when the splash is already finishing after a back press, and onDestroy may run later than that. The check closes that window, and removeCallbacks in onDestroy covers the rest. Binding to the main looper explicitly also replaces the argument-less Handler constructor, which depends on the calling thread; openNext runs on the main thread anyway.

openMainActivity gets the same guard at its top: if the splash is finishing or destroyed, it returns. A late response from getAdAppList still stores the settings and clears isFirstTime before it gets there, so a late success is not lost. It just starts nothing. The existing isDestroyed check on the ping result moves into onConnectivityChecked and also covers isFinishing. A ping thread that outlives the activity therefore hands back a result that is ignored.

onDestroy is a new override. I declare it public, as onCreate is declared here, so it compiles whatever access BaseActivity gives it. It removes both runnables, dismisses the dialog, and then calls super.onDestroy(). The dialog button still calls finish, finishAffinity and dismiss as before. onDestroy then finds the dialog no longer showing and just clears the field.

Two examples make the difference concrete. First run with no connection: today the dialog says "restart app" and nothing else ever happens. With the new lines, the dialog says the app will continue, and a ping is retried every 5000 ms. Once one returns exit status 0, the dialog goes away and getAdAppList runs, leading to openMainActivity and either the app-open fetch or MainActivity after 3000 ms. Second example, a later start offline with isFirstTime false: today the dialog appears, MainActivity opens 3000 ms later, and the splash finishes with the dialog still attached. Now the dialog appears the same way, but startMain dismisses it just before starting MainActivity. In both cases, pressing back during the wait no longer leads to MainActivity appearing afterwards.

The retry keeps running if the app is sent to the background with the dialog up. Pausing it in onStop would add another lifecycle hook for little gain, and onDestroy still ends it. The header comment and the comments in onCreate and openNext describe the old single check and the uncancellable start, so I rewrite them to match.

A Robolectric test can pin this down. It would start the splash with isFirstTime true and isOnline forced false, and check that a retry is pending on the main looper and that no MainActivity intent has been started. It would then check that destroying the activity removes the pending retry, and that a back press during the 3000 ms wait leaves no MainActivity start once the looper is idled. Existing Robolectric setup of the splash keeps working, since onCreate still only starts the background check.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that checks connectivity, fetches this package's ad and app settings from the ad
  * API, and stores them in MyApp. It then either starts an app-open ad fetch or opens MainActivity
- * after a fixed delay. Control runs from onCreate to isOnline on a worker thread, then to
- * getAdAppList when online or InternetDialog when offline, then to openMainActivity, which every
- * response path of the request reaches, and then to openNext. The isFirstTime preference is
- * cleared only after a successful response, and it decides whether an offline start may continue.
+ * after a fixed delay. Control runs from onCreate to checkConnectivity, which pings on a worker
+ * thread, then to getAdAppList when online or InternetDialog when offline, then to
+ * openMainActivity, which every response path of the request reaches, and then to openNext. The
+ * isFirstTime preference is cleared only after a successful response, and it decides whether an
+ * offline start may continue at once. A first run that starts offline keeps the dialog up and
+ * checks again every RETRY_INTERVAL_MS until the connection is back. Pending checks and the
+ * delayed start of MainActivity are dropped when this screen is closed or destroyed.
  */
 package com.zalvedor.hdcameraofgalaxyfold;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,26 @@
 
     public static LinearLayout lay_splash;
 
+    // How long an offline first run waits between connectivity checks.
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    // Every delayed step of the splash goes through this handler, so onDestroy can drop them all.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::checkConnectivity;
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissInternetDialog();
+            startActivity(new Intent(SplashAcivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
+    private Dialog internetDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +75,39 @@
 
         ApplicationUtils.init(this);
 
-       // The ping runs off the main thread, and its answer is handled back on it unless this screen
-       // is gone by then. When offline, a stored config from an earlier successful fetch lets
-       // startup continue. On a first run the user only gets the dialog.
-       new Thread(() -> {
-           boolean online = isOnline();
-           runOnUiThread(() -> {
-               if (isDestroyed()) {
-                   return;
-               }
-               if(online){
-                    getAdAppList();
-                }else {
-                   InternetDialog();
-                  if (!MyApp.getInstance().preferences.getBoolean("isFirstTime",true)) {
-                        openMainActivity();
-                    }
-                }
-           });
-       }).start();
-    }
+        checkConnectivity();
+    }
+
+    private void checkConnectivity() {
+        // The ping runs off the main thread, and its answer is handled back on it unless this
+        // screen is gone by then.
+        new Thread(() -> {
+            boolean online = isOnline();
+            runOnUiThread(() -> onConnectivityChecked(online));
+        }).start();
+    }
+
+    private void onConnectivityChecked(boolean online) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (online) {
+            // A dialog left from an earlier offline check goes away once the connection is back.
+            dismissInternetDialog();
+            getAdAppList();
+            return;
+        }
+        InternetDialog();
+        if (!MyApp.getInstance().preferences.getBoolean("isFirstTime", true)) {
+            // A stored config from an earlier successful fetch lets startup continue offline.
+            openMainActivity();
+        } else {
+            // On a first run there is nothing stored to start with, so the dialog stays up and
+            // the check runs again until it succeeds or the user closes the app.
+            handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+        }
+    }
+
     public Boolean isOnline() {
         try {
             // Runs one external ping and blocks in waitFor, which is why onCreate calls it off the
@@ -121,17 +158,16 @@
 
     private void openNext() {
 
-        // After 3000 ms, MainActivity opens, online or not: onCreate has already let this start
-        // go on, and offline that rests on a stored config.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashAcivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
+        // After 3000 ms, MainActivity opens, online or not: this start has already been let go
+        // on, and offline that rests on a stored config. If the splash is closed or destroyed
+        // first, the start is dropped instead.
+        handler.postDelayed(startMain, 3000);
     }
     private void openMainActivity() {
+        // A response that arrives after the splash is closed must not start anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Both networks' interstitials start loading here, whatever path follows.
         AdManagerGoogle.getInstance().loadInterstitialAds(this);
         AdManagerFB.getInstance().loadInterstitialAds(this);
@@ -162,7 +198,12 @@
 
     public void InternetDialog()
     {
+        // Repeated offline checks reuse the dialog that is already up instead of stacking another.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        internetDialog = dialog;
         // A transparent window background lets the app_dialog layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +212,7 @@
         dialog.setCancelable(false);
         RelativeLayout yes = dialog.findViewById(R.id.yes);
         TextView txt = dialog.findViewById(R.id.txt);
-        txt.setText("Internet is not working.\n"+"Start your Internet and restart app.");
+        txt.setText("Internet is not working.\n"+"Start your Internet and the app will continue on its own.");
         yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,8 +226,27 @@
 
         dialog.show();
     }
+    private void dismissInternetDialog() {
+        if (internetDialog != null) {
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+            internetDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending connectivity check and a pending start of MainActivity, and closes the
+        // dialog so its window does not outlive the activity.
+        handler.removeCallbacks(retryCheck);
+        handler.removeCallbacks(startMain);
+        dismissInternetDialog();
+        super.onDestroy();
+    }
 }
